The change-password screen sends whatever is in the two fields straight to the server. An empty current password, an empty new password, or a new password identical to the current one still costs a network round trip and ends in a generic toast instead of a clear hint at the field. The save button also stays active while a request is running, so the same change can be sent twice. The screen should catch these input mistakes locally, point at the field concerned, and allow only one change request at a time.

Today the save button's click listener calls changePassword(token, uid) with no check at all. changePassword opens a ProgressDialog, copies mCurrentPassword and mNewPassword into the parameter map exactly as typed, and enqueues the call. The code comment says so plainly: the fields are sent as typed, empty values included, and the server decides whether they are accepted. Whatever the server says comes back as a centred toast, either its responseMessage or one of the fixed texts. Nothing on the screen tells the user which field was the problem.

That is the gap I want to close. Three mistakes can be recognised without asking the server: the current password field is empty, the new password field is empty or holds only spaces, or the new password is the same string as the current one. None of these can lead to a useful change, yet each one goes over the network today. With an empty current password and the new password "secret1", the map holds password="" and newpassword="secret1", and the user waits for the dialog only to read whatever message the server chooses. With current "abc123" and new "abc123", the request is sent and at best changes nothing.

The second weakness is repeated submission. The listener comment admits that nothing blocks repeated taps apart from the dialog. A ProgressDialog is probably cancelable by default, so pressing back dismisses it while the call keeps running, and a second tap then starts another identical request with its own dialog. Two overlapping change requests for the same account are at best wasteful. At worst the second one arrives after the first has already changed the password and fails with a confusing message.

I am solving both with a small validation step in front of changePassword and by disabling the save button while a request is running. For validation I keep the server as the authority on whether the current password is correct and whether the new one meets its rules. I check only what is obviously wrong. I am deliberately not inventing a minimum length or a complexity rule, because the server has its own policy and a client-side rule that differs from it would reject passwords the server accepts, or the other way round.

The errors go onto the fields with EditText.setError and requestFocus rather than into a toast. The file uses toasts for server answers, and that stays. An input mistake, though, is best shown where it happened, and setError is already available on the EditText fields the file holds, so no new dependency is needed. The texts are plain string literals, just as the toasts here already are. Before each check both errors are cleared, so a stale error from the previous tap does not linger on a field that is now fine.

The order of checks is fixed: current password first, then new password, then equality. Only the first problem found is reported and focused. If both fields are empty, the user gets the error on the current password and fixes that first. For the emptiness test I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The whitespace-only case on the new password uses trim().isEmpty(). The value that is actually sent is never trimmed, because a password may legitimately contain leading or trailing spaces and changing it silently would lock the user out. The current password gets only the isEmpty test, since rejecting a space-only current password could block someone whose real password is just that.

For repeated taps I could keep a boolean flag, or make the dialog non-cancelable. A non-cancelable dialog would trap the user on a hanging request until the call times out, which is worse. Disabling the button itself is the most direct signal and needs no extra state. So the button is kept in a new field, mSaveButton, typed as View because only setEnabled and setOnClickListener are used on it; that needs the android.view.View import. changePassword disables it as its first step. It is enabled again right after pd.dismiss() in onResponse and in onFailure, so every outcome, including the error toasts and the session-expired branch, leaves the button usable. On success the screen finishes anyway, so enabling it there does no harm.

The listener now runs validateInput() and calls changePassword(token, uid) only when that returns true. The signature of changePassword, the parameter names uid, hash, password and newpassword, the response handling, the toast texts and the back button all stay exactly as they are. So the server protocol does not change, and neither does anything a saved login depends on.

Three comments become false and need mending. The listener comment about nothing blocking repeated taps is replaced by one that describes the check and the disabled button. The comment saying empty values are sent is replaced by one saying only checked values go out and the server still judges the current password. The comment in onResponse about the dialog already being closed is extended to say the button is enabled again.

Edge cases: a user who is not signed in still has null token and uid. I leave that behaviour untouched because it is outside this task. The activity is built by ProfileSettingsActivity through a plain Intent and set up in a Robolectric test. Neither path is affected, since onCreate still finds the same views and merely keeps a reference to the save button. When the activity finishes on success, the button state no longer matters.

A test should pin down four things: tapping save with both fields empty sends no request and puts an error on the current password field; identical non-empty values put the error on the new password field and show no dialog; a new password of three spaces is rejected; and valid input disables the save button until the callback runs, after which it is enabled again on both the failure path and a non-200 response.

As a concrete check under the new lines: current "abc123" with new "abc123" gives validateInput() false, the new password field shows "The new password must differ from the current one", and mDoapApi is never called. Current "abc123" with new "xyz789" passes, the button goes disabled, and the request carries password="abc123" and newpassword="xyz789", exactly as it would today.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -45,6 +47,10 @@
      * The current password and the new one, read at the moment save is pressed.
      */
     private EditText mCurrentPassword, mNewPassword;
+    /**
+     * The save button; disabled while a change request is waiting for its answer.
+     */
+    private View mSaveButton;
     private NewDoapAPI mDoapApi;
 
     @Override
@@ -75,11 +81,54 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
-        // Each tap sends a new request; nothing blocks repeated taps apart from the dialog.
-        findViewById(R.id.password_save_button).setOnClickListener(view -> changePassword(token, uid));
+        // Each tap checks the fields first; while a request is running the button is disabled, so
+        // a second tap cannot send the same change again.
+        mSaveButton = findViewById(R.id.password_save_button);
+        mSaveButton.setOnClickListener(view -> {
+            if (validateInput()) {
+                changePassword(token, uid);
+            }
+        });
+    }
+
+    /**
+     * Checks both fields before anything is sent. The first problem found is shown as an error on
+     * its field, which also takes the focus; nothing is sent in that case. Whether the current
+     * password is right and the new one is acceptable is still left to the server.
+     *
+     * @return true when both passwords are filled in and the new one differs from the current one
+     */
+    private boolean validateInput() {
+        mCurrentPassword.setError(null);
+        mNewPassword.setError(null);
+        String current = mCurrentPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            mCurrentPassword.setError("Please enter your current password");
+            mCurrentPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            mNewPassword.setError("Please enter a new password");
+            mNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.trim().isEmpty()) {
+            mNewPassword.setError("The new password cannot consist of spaces only");
+            mNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(current)) {
+            mNewPassword.setError("The new password must differ from the current one");
+            mNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void changePassword(String token, String uid) {
+        // Blocks further taps until the response or the failure arrives.
+        mSaveButton.setEnabled(false);
         // Shown until the response or the failure arrives.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
@@ -87,8 +136,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("hash", token);
-        // The fields are sent as typed, empty values included; the server decides whether they are
-        // accepted.
+        // Only values that passed validateInput are sent, unchanged and untrimmed; the server still
+        // decides whether the current password is right and the new one is accepted.
         params.put("password", mCurrentPassword.getText().toString());
         params.put("newpassword", mNewPassword.getText().toString());
         // The server receives the old password as "password" and the new one as "newpassword".
@@ -96,8 +145,10 @@
         call.enqueue(new Callback<GeneralSuccessResponse>() {
             @Override
             public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
-                // Dismissed first, so every branch below runs with the dialog already closed.
+                // Dismissed first, so every branch below runs with the dialog already closed and the
+                // save button enabled again.
                 pd.dismiss();
+                mSaveButton.setEnabled(true);
                 // Any HTTP code other than 200 gets the general error toast, and the body is not
                 // read.
                 if (response.code() != 200) {
@@ -118,8 +169,9 @@
 
             @Override
             public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
-                // Dismissed before the toast, as in onResponse.
+                // Dismissed before the toast, and the button enabled again, as in onResponse.
                 pd.dismiss();
+                mSaveButton.setEnabled(true);
                 Toaster.centerToaster(PasswordChangeActivity.this, "Request failed while changing the password, please check your internet connection and try again later");
                 Log.e("Password Failed", "RequestFailed with throwable " + t);
             }
